The image picker only ever hands JPEG images to its listener. A PNG or WebP picked from the gallery is silently dropped, and a single non-JPEG pick ends in the "failed" toast. Screens that can handle other image formats have no way to say so. Callers should be able to choose which image MIME types are accepted from the picker. Existing callers should keep today's JPEG-only behaviour.

Today `handleSelectedUris` runs every picked URI through `isJpeg`. That method compares the looked-up MIME type against the literal "image/jpeg" with `Intrinsics.areEqual`. Anything else is dropped, and if nothing survives, `showMultipleFailure` shows the multiple-failed toast. The launchers use `PickVisualMedia.ImageOnly`, so the picker already offers PNGs, GIFs and WebPs to the user, and the filter throws them away afterwards. The rule is hard-coded. A fragment that can upload or display any image has to live with the JPEG restriction or subclass the picker. Subclassing does not even help, because `isJpeg` and `handleSelectedUris` are final.

I want the accepted types to be a per-instance setting whose default reproduces today's rule. I will add a public `acceptedMimeTypes` list that starts as a single-element list holding "image/jpeg". A `setAcceptedMimeTypes` setter copies whatever list it is given, so a later change to the caller's list cannot alter filtering behind its back. The filter loop will call a new `isAcceptedMimeType`, which looks up the MIME type with the fragment's context, as `isJpeg` does, and checks membership in the list. I am leaving `isJpeg` in place with its behaviour unchanged, since other code may call it.

Other options would be a boolean "accept any image" flag, or overriding a non-final hook. A flag covers only one case, and a list also expresses "JPEG and PNG but not GIF". An overridable hook would force callers to subclass for what is really configuration. The camera path is untouched. `onCameraResult` never passes through `handleSelectedUris`, and the file `createImageFile` creates for the camera is always a .jpg.

For edge cases, a null MIME type is rejected explicitly, matching today's `areEqual` result of false. Comparison stays an exact string match, as it is now, so callers pass lowercase types. An empty list is allowed and rejects everything, so every pick ends in the failure toast; I will note that in the setter rather than silently falling back to the default. Putting non-image types in the list is harmless but pointless, because the picker only offers images. The comment describing the filter in `handleSelectedUris` has to change from "image/jpeg" to the configured types. I am renaming the local `jpegUris` to `acceptedUris` so it does not lie either. Existing callers, such as the overview fragment that calls `registerLaunchers(this, 1)` and never sets types, see no difference.

Example: a multi-pick of one JPEG and one PNG gives the listener a one-item list today and under the default after the change. After `setAcceptedMimeTypes(listOf("image/jpeg", "image/png"))` it gives both URIs, tagged `IMAGE_SOURCE_GALLERY`. A single PNG pick today shows the failure toast. With PNG accepted, it reaches the listener. A test should pin down the default JPEG-only filtering, the widened list delivering the PNG, and an empty list producing the failure toast.

@@ -70,6 +70,11 @@
      * Set in launchSource just before the camera launch; onCameraResult reads it and clears it.
      */
     public Uri pendingPhotoUri;
+    /**
+     * MIME types that handleSelectedUris keeps from picker results; only image/jpeg unless
+     * setAcceptedMimeTypes replaces it.
+     */
+    public List acceptedMimeTypes = CollectionsKt.listOf(new String[]{"image/jpeg"});
 
     public ImagePicker(Fragment parentFragment) {
         Intrinsics.checkNotNullParameter(parentFragment, "parentFragment");
@@ -261,23 +266,40 @@
         return FileProvider.getUriForFile(activity, fileProviderAuthority, file);
     }
 
+    /**
+     * Replaces the MIME types kept from picker results with a copy of mimeTypes, e.g.
+     * image/jpeg and image/png. An empty list rejects every pick, so each ends in the failure
+     * toast. Camera results are not filtered.
+     */
+    public final void setAcceptedMimeTypes(List mimeTypes) {
+        Intrinsics.checkNotNullParameter(mimeTypes, "mimeTypes");
+        this.acceptedMimeTypes = new ArrayList(mimeTypes);
+    }
+
+    public final boolean isAcceptedMimeType(Uri uri) {
+        // The MIME type is looked up with the fragment's context at call time.
+        String mimeType = MimeTypes.getMimeType(this.fragment.getContext(), uri);
+        return mimeType != null && this.acceptedMimeTypes.contains(mimeType);
+    }
+
     public final void handleSelectedUris(List selectedUris) {
         Intrinsics.checkNotNullParameter(selectedUris, "selectedUris");
-        // Keeps only URIs whose MIME type is image/jpeg, e.g. a JPEG and a PNG yield a one-item
-        // list; if none remain, including for an empty input, the failure toast is shown instead.
-        ArrayList jpegUris = new ArrayList();
+        // Keeps only URIs whose MIME type is in acceptedMimeTypes, e.g. by default a JPEG and a
+        // PNG yield a one-item list; if none remain, including for an empty input, the failure
+        // toast is shown instead.
+        ArrayList acceptedUris = new ArrayList();
         for (Uri uri : (List<Uri>) selectedUris) {
-            if (isJpeg(uri)) {
-                jpegUris.add(uri);
-            }
-        }
-        if (jpegUris.isEmpty()) {
+            if (isAcceptedMimeType(uri)) {
+                acceptedUris.add(uri);
+            }
+        }
+        if (acceptedUris.isEmpty()) {
             showMultipleFailure();
             return;
         }
         // Picker results are always tagged IMAGE_SOURCE_GALLERY, whichever pick launcher produced
         // them.
-        notifyListener(ImageSource.IMAGE_SOURCE_GALLERY, jpegUris);
+        notifyListener(ImageSource.IMAGE_SOURCE_GALLERY, acceptedUris);
     }
 
     public final boolean isJpeg(Uri uri) {
